The guide on the "more" page cannot be completed by its last button. Tapping tvGuideOk only blanks the two panels: the overlay stays on top of the page, nothing is remembered, and the guide comes back at the next setup. Finishing it there should count as confirming it: the overlay goes away, stays away, and the usual 10152 event goes out. A user who has reached the language panel should also still be on it after the screen is recreated, for example by rotation. If the guide is ever shown again after being confirmed, it should start from its first panel.

The guide has two panels, llShadowGuide and llLanguageShadowGuide. In setupViews the button tvFeedbackOk hides the first and shows the second, and tvGuideOk hides both. That second listener is the real defect: it touches the panels and nothing else. The comment above it says so openly, stating that the view stays visible and the stored flag is unchanged. So the button that looks like the end of the guide does not end it.

The consequences follow from the lines at the top of setupViews. The view's visibility comes from the preference "shadow_language_guide_device", with true as the default. Take a fresh install where the user taps tvFeedbackOk and then tvGuideOk. Today both panels end up GONE, the view itself is still VISIBLE, the preference is still true, and no event is posted by that tap. The next setup reads true and shows the overlay again. The empty overlay probably also keeps covering the page, and may swallow touches, depending on how the layout is built.

The right ending already exists in onGuideOkClicked, which hides the view, stores false and posts MessageEvent 10152. I want tvGuideOk to call that method instead of copying its three effects into the listener. One place then defines what confirming the guide means, and any other route into it behaves the same. With the same two taps, the view becomes GONE, the preference becomes false, the event goes out once, and the next setup reads false and keeps the overlay hidden.

The second gap is that progress lives only in the visibility of two child views. Android does not save the visibility of a view across recreation, so rotating while on the language panel gives a newly inflated layout, which probably opens on the first panel. The user has to confirm the feedback step a second time. To fix this the view has to know which step it is on, so I give it an explicit step number, 0 for the feedback panel and 1 for the language panel, and a single showStep method that records the number and sets both panels from it.

For keeping that number I considered the preferences, since this class already uses them. I decide against it: the stored flag answers whether the guide has been confirmed, which should last, while the step is a passing position on one screen. A stored step would add another saved key and would have to be cleaned up. The view's own saved state fits better, because it is kept for exactly the recreation case and vanishes with the screen. I wrap the parent's state and the step in a Bundle, and on restore I hand the parent its own part back before applying the step. If the state that arrives is not a Bundle, it goes to the parent untouched.

There is one trap in the field itself. setupViews is probably called from the parent's constructor, and a field initialiser in this class would run after that constructor returns. Anything set on the field during setup would then be silently overwritten. I therefore leave the field without an initialiser and let the default of 0 stand for STEP_FEEDBACK. setupViews does not call showStep directly either, so the panels open as the layout defines them, just as today, and a repeated setup does not throw away a step already reached.

Confirming the guide also has to settle the step. If it stayed at 1 after completion, a view that became visible again later, say because the preference was set back to true, would open on the language panel and skip the first. So onGuideOkClicked returns to STEP_FEEDBACK right after hiding the view. Since the view is already GONE at that moment, the switch is not seen. It also means the state saved after completion holds 0, and I need no third "finished" step, which could otherwise restore an overlay with both panels blank.

Restoring never posts the event and never writes the preference. showStep only changes the two panels, and the visibility of the whole view still depends on the stored flag in setupViews. A screen recreated after the guide was confirmed therefore stays without the overlay, whatever step its saved state carries. For the rotation example, with the flag still true and the step at 1, the new view is VISIBLE, the restore reads 1, and llLanguageShadowGuide is shown while llShadowGuide is hidden.

Two things outside this class still have to be checked. Tapping tvGuideOk now sends MessageEvent 10152 where it sent nothing before, so whatever subscribes to it should be happy to receive it at that moment; its comment describes it as a guide broadcast, so that is probably the intent. And Android only saves state for a view that has an id, so the place where this view is laid out needs one for the step to survive. Without an id, recreation simply starts at the first panel, as it probably does now.

A test should pin the full path: with the preference true, tap both buttons and expect the view GONE, the preference false and exactly one 10152 event. A second should move to the language panel, save the state, restore it into a fresh view and expect only the language panel visible, with no event posted. A third should confirm the guide, make the view visible again and expect the first panel. Together these cover the ending, the recreation and the reset.

@@ -2,13 +2,17 @@
  * Guide overlay for the "more" page, built by overriding getLayout, setupViews and
  * onGuideOkClicked from ShadowGuideView. It shows only while the preference
  * "shadow_language_guide_device" is true, which is also the default, and it runs in two steps:
- * tvFeedbackOk swaps the first panel for the language panel, and tvGuideOk hides both. setupViews
- * also fills two sample menu rows for the overlay to display. onGuideOkClicked hides the view,
- * stores false so the guide stays hidden on later setups, and posts MessageEvent 10152.
+ * tvFeedbackOk moves from the first panel to the language panel, and tvGuideOk completes the guide
+ * through onGuideOkClicked. The current step is part of the saved view state, so it survives
+ * recreation of the screen. setupViews also fills two sample menu rows for the overlay to display.
+ * onGuideOkClicked hides the view, returns to the first step, stores false so the guide stays
+ * hidden on later setups, and posts MessageEvent 10152.
  */
 package com.welmelio.peripage.mvp.ui.weight.label;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +28,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MoreShadowGuideView extends ShadowGuideView {
+
+    private static final int STEP_FEEDBACK = 0;
+    private static final int STEP_LANGUAGE = 1;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STEP = "guide_step";
+
+    // No initializer on purpose: it would run after the parent constructor and overwrite a step
+    // set during setup. The default 0 is STEP_FEEDBACK.
+    private int currentStep;
 
     public MoreShadowGuideView(Context context) {
         super(context);
@@ -51,16 +65,13 @@
         // First step: the first guide panel is replaced by the language guide panel.
         findViewById(R.id.tvFeedbackOk).setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                findViewById(R.id.llShadowGuide).setVisibility(View.GONE);
-                findViewById(R.id.llLanguageShadowGuide).setVisibility(View.VISIBLE);
+                showStep(STEP_LANGUAGE);
             }
         });
-        // Hides both panels but leaves this view visible and the stored flag unchanged; only
-        // onGuideOkClicked clears the flag.
+        // Last step: completes the guide, so the whole view is hidden and the flag is cleared.
         findViewById(R.id.tvGuideOk).setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                findViewById(R.id.llShadowGuide).setVisibility(View.GONE);
-                findViewById(R.id.llLanguageShadowGuide).setVisibility(View.GONE);
+                onGuideOkClicked();
             }
         });
         // Both rows get background style 1, a title, an icon and no divider line. Only the
@@ -82,13 +93,44 @@
         itemFeedback.setLineVisibility(false);
     }
 
+    // Records the step and shows only its panel; the visibility of the whole view is not touched.
+    private void showStep(int step) {
+        currentStep = step;
+        findViewById(R.id.llShadowGuide)
+                .setVisibility(step == STEP_FEEDBACK ? View.VISIBLE : View.GONE);
+        findViewById(R.id.llLanguageShadowGuide)
+                .setVisibility(step == STEP_LANGUAGE ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onGuideOkClicked(){
         // Once false is stored, setupViews sets this view to GONE on every later setup.
         setVisibility(View.GONE);
+        // Any later showing starts from the first panel again.
+        showStep(STEP_FEEDBACK);
         //更新引导显示缓存
         PreferencesUtils.putBoolean("shadow_language_guide_device",false);
         //引导取反广播
         EventBus.getDefault().post(new MessageEvent(10152));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STEP, currentStep);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        showStep(bundle.getInt(KEY_STEP, STEP_FEEDBACK));
+    }
 }
